A quick drag across WordLockerView breaks the path. When the finger moves more than one cell between two touch events, the cells in between are never noticed. The cell it lands on does not neighbour the tail, so it is refused, and the path stays stuck until the finger comes back. Fast drags, backwards as well as forwards, and drags that leave the grid, should pick up the cells they cross in order, and the listener should hear of each change. Moves that already reach a neighbouring cell must behave as now, and switching fingers must not select cells between them.

The view builds its path from single touch points. handleActionMove passes event.x and event.y to updateCheckedState, then stores the same point in endX and endY, and nothing else about the movement is used. A new cell joins only when it neighbours the current tail, so the path can grow by at most the cell under that one point. The scheme works only while the finger produces at least one event in every cell it crosses.

Touch events arrive at a limited rate, and Android batches several samples into one ACTION_MOVE. A fast swipe can therefore carry the finger over two or three cells between calls. The landing cell is then no neighbour of the tail and is refused. Every later cell in the same direction is refused as well, because the tail has not moved. The user sees the line stop although the finger went straight over the words.

A concrete case is a row with gridSize 56 and cell centres at x = 28, 84, 140 and 196, with cell 0 already selected and the finger on its centre. One move now arrives at x = 196. The present handler tests only that point, finds cell 3, which is not next to cell 0, and the path remains [0]. Cells 1 and 2 are never tested at all.

The information needed is mostly at hand. endX and endY already hold the finger position from the previous ACTION_MOVE, though not yet from ACTION_DOWN, and the event holds the batched samples in between. I can replay that track in small steps through updateCheckedState with its move flag set. The replay then obeys the same rules as a slow drag, and there is no second copy of the selection logic. Backward drags come for free, since each earlier cell is met in turn and removes the tail.

The other obvious route is to work out from row and column numbers which cells lie between the tail and the landing cell, and to add them directly. That needs its own answer for slanted steps, for turns and for backtracking, and it ignores where the finger actually went. Loosening the neighbour rule would be worse, because it would leave gaps in a path that is meant to be continuous.

I do not want to replay every move. With slanted steps enabled, a finger going from one cell to the diagonal one may clip the corner of a third cell. Today the view often sees only the two ends, and a replay could add that third cell. So skipsCells first asks whether the landing point is in the cell last touched, in the tail, or in a neighbour of the tail. In each of those cases there is nothing to catch up on, and the handler makes the same single call as now.

An empty selection also needs no replay, because there is no tail that cells could have been skipped from. When the landing point is in no cell at all, the track is replayed. This covers a swipe that runs off the edge of the grid within one event. The cells it crossed on the way out join the path, as they would in a slow drag.

For the step length I take a quarter of gridSize, which puts several samples in any cell the track crosses near its middle. In the example the step is 14 and the distance is 168, so traceSegment makes 12 samples, at 42, 56, 70, 84 and so on up to 196. The fourth, eighth and twelfth fall exactly on the centres of cells 1, 2 and 3. The path becomes [0, 1, 2, 3]. A move from 28 to 84 instead lands on a neighbour and still causes one call for that point.

The step needs a lower bound. gridSize can be configured and is also recomputed from the available area, so it could probably reach zero for a degenerate size. Dividing a distance by zero would turn the sample count into an enormous loop on the main thread. Taking the maximum of the quarter and one pixel keeps the count proportional to the distance.

Interpolation creates a hazard that single points do not have, namely a jump between fingers. event.x belongs to pointer index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger. Joining the two positions would select a whole row the user never touched. I therefore remember the pointer id with the position and replay only when it matches. Otherwise the point is tested alone, exactly as now, and tracking restarts there.

Pointer ids can be reused, so a finger that lifts and returns elsewhere may carry the same id. For that reason the track is dropped when index 0 lifts, which the unmasked event.action reports as plain ACTION_POINTER_UP. It is dropped on ACTION_CANCEL too, and isHandle is left alone in both cases, as before. The disabled branch drops it as well. A view that is disabled and enabled again during one gesture must not bridge the stretch it was told to ignore.

The listener can now be called several times within one event, once for each cell that changes the count. It may well react to a finished word by disabling the view or clearing the selection, though that depends on the callers. The replay must not continue after that, or leftover samples would start a new path nobody asked for. traceSegment checks both conditions after every sample and returns false, and traceMove then gives up the rest of the event. Haptic feedback probably also fires once per cell, which matches what a slower drag does.

On the caller side, GridLinkedLineFragment uses updateCellState and firstWordHint on this view. Everything new is private, so those calls keep compiling. No public setter is needed either, because I see following the finger as the correct behaviour and not as an option. The imports gain ceil, hypot and max from kotlin.math, next to the existing min.

Tests should send synthetic MotionEvents to a laid-out grid. The main case is a down on cell 0 and one move to cell 3, expecting the path [0, 1, 2, 3] and listener calls in that order. A jump back from cell 3 to cell 0 should leave only cell 0. An L-shaped move whose corner exists only in the batched samples should follow the corner. Further cases are a direct slanted step that adds no third cell, a change of pointer that adds nothing in between, and a listener that clears or disables the view halfway through a replay.

@@ -4,7 +4,8 @@
  * dataList, one CellBean per child, and onLayout fills in each bean's row, column, center and
  * radius, so hit testing works only after a layout pass. Touch events go through
  * updateCheckedState, which adds a cell to selectedList when it neighbours the current tail and
- * removes the tail when the drag returns to the previous cell. Each change restyles cells through
+ * removes the tail when the drag returns to the previous cell. A move too fast to land in a
+ * neighbouring cell is replayed along the finger's track. Each change restyles cells through
  * the ICellView, redraws the path through the ILineView in dispatchDraw, and tells the listener
  * when the selection count changes.
  */
@@ -25,6 +26,9 @@
 import com.lanvavia.nnyc.R
 import com.lanvavia.nnyc.common.extension.getDimenValue
 import com.lanvavia.nnyc.log.LogHelper
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 class WordLockerView : FrameLayout {
@@ -38,10 +42,19 @@
     private var gridSize = getDimenValue(R.dimen.dp_56)
 
     /**
-     * Finger position from the latest ACTION_MOVE; ACTION_UP resets it to zero.
+     * Finger position from the latest ACTION_DOWN or ACTION_MOVE, where the replay of a fast move
+     * starts; ACTION_UP resets it to zero.
      */
     private var endX = 0f
     private var endY = 0f
+
+    private val NO_POINTER = -1
+
+    /**
+     * Id of the pointer that endX and endY belong to, or NO_POINTER when they must not be joined
+     * to the next move.
+     */
+    private var trackPointerId = NO_POINTER
 
     private var rowSize = 5
 
@@ -170,9 +183,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!isEnabled) {
+            // Movement made while disabled is ignored, so a later move must not bridge it.
+            trackPointerId = NO_POINTER
             return super.onTouchEvent(event)
         }
-        // ACTION_CANCEL and other actions fall through and leave isHandle as it is. The event is
+        // ACTION_CANCEL and all actions without a branch leave isHandle as it is. The event is
         // still consumed and the view redrawn.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -192,6 +207,11 @@
                 handleActionUp(event)
                 isHandle = false
             }
+            // The unmasked action equals ACTION_POINTER_UP only for pointer index 0, which is the
+            // tracked one.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                trackPointerId = NO_POINTER
+            }
         }
         invalidate()
         return true
@@ -199,15 +219,80 @@
 
     private fun handleActionDown(event: MotionEvent?) {
         updateCheckedState(event!!.x, event.y)
+        trackFinger(event)
     }
 
     private fun handleActionMove(event: MotionEvent?) {
-        updateCheckedState(event!!.x, event.y, true)
+        // When another finger has become pointer 0, the way between the two fingers is no drag, so
+        // only the new point counts.
+        if (event!!.getPointerId(0) == trackPointerId && skipsCells(event.x, event.y)) {
+            traceMove(event)
+        } else {
+            updateCheckedState(event.x, event.y, true)
+        }
+        trackFinger(event)
+    }
+
+    private fun trackFinger(event: MotionEvent) {
+        trackPointerId = event.getPointerId(0)
         endX = event.x
         endY = event.y
     }
 
+    /**
+     * Tells whether a move to this point may have passed over cells that belong in the path. A
+     * point in the last touched cell, in the tail or in a neighbour of the tail needs no replay; a
+     * point outside every cell does, since the finger may have crossed cells on its way out.
+     */
+    private fun skipsCells(x: Float, y: Float): Boolean {
+        if (selectedList.isEmpty()) {
+            return false
+        }
+        return dataList.none {
+            it.isTouchedView(x, y) &&
+                    (it.position == lastTouchPosition || it.position == lastCheckPosition || isNearGrid(it, false))
+        }
+    }
+
+    /**
+     * Replays the finger's track from endX, endY through the batched samples to the event's own
+     * point, so the crossed cells are handled in the order of a slow drag.
+     */
+    private fun traceMove(event: MotionEvent) {
+        var fromX = endX
+        var fromY = endY
+        for (i in 0 until event.historySize) {
+            val toX = event.getHistoricalX(i)
+            val toY = event.getHistoricalY(i)
+            if (!traceSegment(fromX, fromY, toX, toY)) {
+                return
+            }
+            fromX = toX
+            fromY = toY
+        }
+        traceSegment(fromX, fromY, event.x, event.y)
+    }
+
+    /**
+     * Handles evenly spaced points up to and including the stop point. Returns false when the
+     * listener has disabled the view or cleared the path, and the rest of the move is then dropped.
+     */
+    private fun traceSegment(startX: Float, startY: Float, stopX: Float, stopY: Float): Boolean {
+        // At least one pixel, so a tiny gridSize cannot blow up the number of samples.
+        val step = max(gridSize / 4, 1f)
+        val count = ceil(hypot(stopX - startX, stopY - startY) / step).toInt()
+        for (i in 1..count) {
+            val fraction = i / count.toFloat()
+            updateCheckedState(startX + (stopX - startX) * fraction, startY + (stopY - startY) * fraction, true)
+            if (!isEnabled || selectedList.isEmpty()) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun handleActionUp(event: MotionEvent?) {
+        trackPointerId = NO_POINTER
         endX = 0f
         endY = 0f
     }
